The hot tab loses track of its place when a refresh does not go smoothly. After a failed refresh the old users stay, but scrolling on adds the first page below them again. If a refresh starts while another page is still loading, that older answer can stop the spinner, mix its users into the new list or upset the page count. We want a refresh to win over older page loads. After a failed refresh, the next load should bring a fresh list shown from the top, and users should be told the refresh failed.

The hot list depends on two pieces of state that have to agree: the users held in the view model's list and the view model's page counter. onRefresh resets the counter at once, but the users are only replaced when a good answer comes back. Between those two moments they disagree, and nothing in the fragment records that. Every fault I want to fix here comes from that gap.

The simplest case is a refresh that fails. Say three pages of ten users are loaded, so thirty are on screen. The refresh calls setFirstPage, getHotData increments to 1, and the request comes back with a non-200 status. The handler calls setLastPage, which brings the counter to 0, and the thirty users stay. The next loadMore calls observeHotData(false), asks for page 1 and appends it. If the server's order has not moved, the list now holds forty entries and the first ten appear twice.

The second case needs two requests in flight. Pages 1 and 2 are loaded, page 3 is outstanding, and the user pulls down. The counter is reset and page 1 is requested. If page 3 now fails, its observer runs the same code as any other: it stops the spinner although page 1 is still on its way, and setLastPage lowers the counter from 1 to 0. Page 1 then arrives and replaces the list, but the next loadMore asks for page 1 again. If page 3 succeeds after page 1 instead, it is appended straight behind it, and page 2 follows later.

So two facts are missing. One is which request the fragment is currently waiting for. The other is whether the counter has been reset without the list having followed. I add a field for each: mHotRequest holds the outstanding request or null, and mHotListOutdated is set in onRefresh next to the reset and cleared only when a first page has really replaced the users.

For the first fact I use a small private class, HotRequest, and compare by identity. A plain boolean in the manner of the banner guard would not do. That guard skips a second request while one is outstanding, whereas here the second one, the refresh, is the one that has to win. Skipping a pull because a page load is running would leave the user with the old list. With an object per request, a new refresh simply takes the field over, and the older observer sees that it is no longer the current one and returns before touching the counter, the adapter or the spinner.

For the second fact, the obvious alternative is to put the counter back where it stood before the failed refresh. The calls I have to work with are a reset, a step back and a request that steps forward, and none of them restores an arbitrary page. I could widen the view model, but that reaches beyond this fragment, and continuing an old list after the user asked for a new one is not clearly better. Fetching page 1 and replacing the list is correct with the calls already in use.

That also makes the isRefresh parameter unnecessary. Whether a page replaces or follows is decided when the request starts, from mHotListOutdated, and stored in the request. In the thirty-user example the failed refresh leaves the flag set and the counter at 0, so the next loadMore asks for page 1 with replace set to true and the list ends up with ten users. In the second example the late page 3 is ignored whichever way it ends, the counter stays at 1, and the next load asks for page 2.

loadMore gains a check of its own. If a hot request is already outstanding it returns, because two page loads at once would make the step back after a failure ambiguous again. The adapter is already told that it is loading, so it probably does not call in that state, but the rule belongs where the request is made. When the list is outdated, loadMore also turns the spinner on, since what follows is a reload and not one more page. This includes a retry after a failed first load, where only the footer is involved today.

On replacement I scroll to position 0. After a failed refresh the reload is usually triggered from the bottom of a long list, and without the scroll the user would land somewhere arbitrary in a much shorter one. For a pull the list is normally at the top already. Someone who scrolls down while a refresh is running will be taken back up, which suits a list that has just been renewed.

A failed refresh also needs to be noticeable. At present it stops the spinner and sets the failed state on the adapter, whose footer is probably far below what the user is looking at. I show the server message with ToastUtil when a replacing request fails and there are still users in the list. With an empty list I leave it to the adapter's failed state, and an ordinary failed page load does not produce a toast.

There is one more way the two states drift apart: a 200 response whose list is null. Today setHotData returns early, so the old users stay while the counter has moved on, and the adapter hears neither success nor failure. I treat that answer as a failed page, so the counter steps back and the adapter gets setLoadingFail. No message is shown for it, because the text that comes with a 200 status is not likely to describe an error. An empty list is different: it still clears the users on a refresh and still marks the end of the data.

A null resource or status -26 is still ignored before anything else happens, so such a request keeps counting as outstanding. That matches the present behaviour, where the loading flag stays set as well, and a pull can still take over from a stuck page load. I also rely on each getHotData call delivering one final answer to its own observer, because a second answer to a settled request is now dropped. The append path would already duplicate users if that were not so, but it should be checked in the view model.

The remaining order of work stays close to what it is. The list is cleared and notifyDataSetChanged is called before new users are added, the inserted range is still counted back from the item count, and the banner and recommendation requests still go out between the reset and the hot request. The home screen only creates the fragment through newInstance(), which keeps its form, and loadMore and onRefresh keep their signatures. The comments that mention setHotData and the isRefresh parameter have to change with the code.

A test with a fake view model should pin down the sequences, not the single calls. A failed refresh over thirty users followed by loadMore must leave only page 1. A page 3 answer, good or bad, arriving before or after the refresh's page 1 must change neither list nor counter, and must not stop the spinner. A failed page 3 with no refresh involved must still lead to page 3 being requested again. Finally, a 200 answer without a list must end in the failed state and leave the users alone, while an empty refresh must clear them.

@@ -2,7 +2,9 @@
  * Drives the home hot tab: a two-column staggered grid filled by three separate requests (banners,
  * recommended users and a paged hot list), plus a notice dialog requested once at setup.
  * Pull-to-refresh, and a refresh posted right after setup, reset the view model's page counter and
- * request all three again. Reaching the list end asks only for the next hot page. Loaded hot users
+ * request all three again. Reaching the list end asks only for the next hot page, or for the first
+ * one again if the last refresh did not get through. Only one hot request counts at a time: a
+ * refresh takes over from whatever is outstanding, and the late answer is dropped. Loaded hot users
  * live in the view model's list, which the adapter reads directly, so every change is followed by
  * an adapter notification. Bus events, which carry follow requests, arrive only between onStart
  * and onStop.
@@ -57,6 +59,17 @@
      * Same guard as mLoadBanner, for the recommended-users request.
      */
     private boolean mLoadRecommend;
+    /**
+     * The hot-list request whose answer still counts, or null when none is outstanding. A refresh
+     * puts its own request here, and that is what makes an older one late.
+     */
+    private HotRequest mHotRequest;
+    /**
+     * True from the moment a refresh resets the page counter until a first page has replaced the
+     * list. While it is set, the counter and the users on screen do not belong together, so the
+     * next page to arrive must replace those users and not follow them.
+     */
+    private boolean mHotListOutdated;
 
 
     public HomeHotFragment() {
@@ -97,16 +110,21 @@
         // Reset before observeHotData because getHotData pre-increments, so this refresh requests
         // page 1.
         mViewModel.setFirstPage();
+        // The users on screen stay until page 1 is here, but they no longer match the counter. If
+        // this refresh fails, the flag stays set and the next loadMore makes up for it.
+        mHotListOutdated = true;
 
         observeBannerData();
         observeCommendData();
-        observeHotData(true);
+        // Called even if a page is still loading: the refresh takes over from it.
+        observeHotData();
     }
 
     private void initAdapter() {
         mAdapter = new HomeHotFragmentAdapter(mActivity);
         mAdapter.setFragment(this);
-        // The adapter gets the view model's own list instance, and setHotData changes it in place.
+        // The adapter gets the view model's own list instance, and replaceHotUsers and
+        // appendHotUsers change it in place.
         mAdapter.setHotList(mViewModel.getBottomUsers());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mHotRecycler.setLayoutManager(layoutManager);
@@ -217,45 +235,89 @@
 
 
     /**
-     * isRefresh decides whether the page replaces the list or is appended to it. On a non-200
-     * response, setLastPage undoes getHotData's increment: if page 3 fails, the counter drops back
-     * to 2 and the next loadMore asks for 3 again.
-     */
-    private void observeHotData(boolean isRefresh) {
+     * Requests the next page by the view model's counter. Whether that page replaces the list or
+     * goes after it is settled here, when the request starts, from mHotListOutdated. The request
+     * also becomes the only one whose answer counts: anything still outstanding is late from now
+     * on and touches neither the list, the counter nor the spinner.
+     */
+    private void observeHotData() {
+        final HotRequest request = new HotRequest(mHotListOutdated);
+        // Set before observing, so that the observer finds it however early the answer comes.
+        mHotRequest = request;
         mAdapter.setIsLoading(true);
         mViewModel.getHotData().observe(this, resource -> {
             if (resource == null || resource.status == -26) {
                 return;
             }
-            mAdapter.setIsLoading(false);
-            // The spinner is stopped for load-more results as well as refresh results, so a pull
-            // followed by a scroll cannot leave it spinning.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (resource.status == 200) {
-                setHotData(resource.data.getList(), isRefresh);
+            // A late answer: a refresh has taken over and reset the counter. Even a failure must
+            // not step the counter back here, because the increment it would undo is already gone.
+            if (request != mHotRequest) {
+                return;
+            }
+            finishHotRequest();
+
+            // A 200 response without a list brings no page, so it is handled like a failed one.
+            List<HomeUserExBean> users = null;
+            if (resource.status == 200 && resource.data != null) {
+                users = resource.data.getList();
+            }
+            if (users == null) {
+                failHotPage();
+                // After a failed refresh the old users are still there and the failed footer is
+                // probably out of sight, so the message is shown as well.
+                if (resource.status != 200 && request.replace && !mViewModel.getBottomUsers().isEmpty()) {
+                    ToastUtil.showToast(resource.msg);
+                }
+            } else if (request.replace) {
+                replaceHotUsers(users);
             } else {
-                mViewModel.setLastPage();
-                mAdapter.setLoadingFail();
-            }
-        });
-    }
-
-    /**
-     * A null list changes nothing, not even on refresh, so the previous users stay.
-     */
-    private void setHotData(List<HomeUserExBean> data, boolean isRefresh) {
-        if (data == null) {
-            return;
-        }
-        if (isRefresh) {
-            // Cleared before the new page is added, so a refresh replaces the list;
-            // notifyDataSetChanged brings the adapter in line with the emptied list before the
-            // insert notification.
-            mViewModel.getBottomUsers().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+                appendHotUsers(users);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the current hot request, whatever its outcome. Late answers never get
+     * here, so the spinner of a refresh keeps turning until the refresh itself is answered.
+     */
+    private void finishHotRequest() {
+        mHotRequest = null;
+        mAdapter.setIsLoading(false);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * setLastPage undoes getHotData's increment: if page 3 fails, the counter drops back to 2 and
+     * the next loadMore asks for 3 again. If page 1 of a refresh fails, the next loadMore asks for
+     * 1 again, and as mHotListOutdated is still set, that page will replace the list.
+     */
+    private void failHotPage() {
+        mViewModel.setLastPage();
+        mAdapter.setLoadingFail();
+    }
+
+    /**
+     * Puts a first page in the place of all users loaded so far. From here on the list and the
+     * page counter agree again, even if the page is empty.
+     */
+    private void replaceHotUsers(List<HomeUserExBean> data) {
+        // Cleared before the new page is added; notifyDataSetChanged brings the adapter in line
+        // with the emptied list before the insert notification.
+        mViewModel.getBottomUsers().clear();
+        mAdapter.notifyDataSetChanged();
+        mHotListOutdated = false;
+        // A reload started from the list end would otherwise leave the user somewhere in the
+        // middle of a much shorter list.
+        mHotRecycler.scrollToPosition(0);
+        appendHotUsers(data);
+    }
+
+    /**
+     * Adds a page after the users already in the list and sets the footer to match.
+     */
+    private void appendHotUsers(List<HomeUserExBean> data) {
         // An empty page marks the end of data, whether or not the list already holds users.
         if (data.isEmpty()) {
             if (mViewModel.getBottomUsers().isEmpty()) {
@@ -310,7 +372,18 @@
 
     @Override
     public void loadMore() {
-        observeHotData(false);
+        // One page at a time. With a second request under way, a failure could not tell which
+        // increment of the page counter it has to undo.
+        if (mHotRequest != null) {
+            return;
+        }
+        // The last refresh failed, so this request fetches page 1 and replaces the list. The
+        // spinner shows that it is a reload and not one more page; setRefreshing(true) does not
+        // call onRefresh.
+        if (mHotListOutdated) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        observeHotData();
     }
 
     @Override
@@ -331,4 +404,20 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One request for one hot page. The instance itself tells the answer being waited for from a
+     * late one, by comparison with mHotRequest.
+     */
+    private static class HotRequest {
+        /**
+         * True if the page takes the place of the whole list, false if it goes after it. Fixed when
+         * the request starts, so later changes to mHotListOutdated do not affect it.
+         */
+        final boolean replace;
+
+        HotRequest(boolean replace) {
+            this.replace = replace;
+        }
+    }
 }
